This output can preset a starting format for only one track type: tracks whose type equals trackType get sampleFormat, and every other track starts with none. When the caller already knows the formats of several track types, such as audio and video, it has to pick one. The rest depend on the extractor reporting a format, and endTracks fails if it never does. Callers should be able to give a starting format for each of several track types. Code that uses today's single-type constructor must behave exactly as it does now.

Today the preset is decided by one expression in createTrackOutput: `type == this.trackType ? this.sampleFormat : null`. That format goes into the new SegmentTrackOutput. When a holder is already attached, the same format is also pushed to the holder's output through `format(...)`. There is one type and one format, both fixed by the constructor. Any track whose type differs starts with a null format.

That null matters later. endTracks reads each track's `format` and calls `getClass()` on it, so a track with no format throws a NullPointerException when tracks end. The SegmentTrackOutput probably fills in `format` when the extractor reports one. The preset is the only way this class can guarantee a format ahead of time, and it covers a single type. A caller that knows the formats for two kinds of track cannot pass both.

What I want is a mapping from track type to preset format, consulted whenever a track is created. Track types are small ints, and the class already uses a SparseArray for its track outputs. So a `SparseArray<Format>` keyed by type is the natural container, and it needs no new import. I will keep it in a public final field, presetFormats, next to trackType and sampleFormat. I will also add a small accessor, getPresetFormat(int type), that returns the stored format or null. createTrackOutput then asks the accessor instead of comparing against trackType.

The existing constructor must keep its meaning, and trackType and sampleFormat must stay as public fields with the same values, since other code may read them. So that constructor still assigns both fields as before. It also fills presetFormats with one entry, trackType mapped to format, and only when format is not null. With that rule the lookup gives exactly the old answers. For a matching type it returns sampleFormat. For any other type, or when format was null, it returns null, just as the ternary did.

A second constructor takes the ExtractorHost and a SparseArray of formats. In that case no single type applies, so trackType and sampleFormat still need values. I will set sampleFormat to null. For trackType I will add a public constant, NO_SINGLE_TRACK_TYPE, equal to Integer.MIN_VALUE, which no real track type uses. It is only informational, because createTrackOutput no longer reads trackType. But a caller that inspects the field should see a value that clearly means "none" rather than a type that happens to be real.

I considered changing trackType into an array, or adding varargs of type and format pairs. An array would change the type of a public field and break readers. Parallel arrays of types and formats invite length mismatches. The SparseArray keyed by type has neither problem, and it already expresses "at most one preset per type".

The passed map is copied with `clone()`. If the class kept the caller's instance, the caller could change it after some tracks exist. Tracks created before the change would then have different presets from tracks created after, with nothing in this class to notice. Copying makes the presets fixed at construction, just as trackType and sampleFormat are. A null map makes `clone()` throw immediately, which is a reasonable failure for a constructor argument that is required. I will not add a checkNotNull, because I only know that Preconditions offers checkState here.

Some edge cases. A null value stored in the map behaves like a missing key, because `get` returns null either way. That matches the old single-type constructor when it is given a null format. An empty map means no track is preset, the same as passing a null format today. Asking createTrackOutput again for an existing id still returns the existing output and does not look at presets. The checkState on trackFormats still rejects new ids after endTracks. Neither of those paths changes.

Here are two concrete cases. With `new SegmentExtractorOutput(host, 2, videoFormat)`, createTrackOutput(0, 2) gets videoFormat and createTrackOutput(1, 1) gets null, both today and afterwards. With the new constructor and a map of {1 → audioFormat, 2 → videoFormat}, createTrackOutput(0, 2) starts with videoFormat and createTrackOutput(1, 1) starts with audioFormat. Both formats also go to the holder's outputs if a holder is attached. endTracks can then collect both formats even if the extractor never reports them. A track of type 3 still starts with null.

The setSeekRange path needs no change. On later calls it rebinds existing tracks and replays `trackOutput.format`, which already holds whatever preset the track was created with. So presets from the map reach the new holder in the same way the single preset does today. The file's header comment describes the preset as belonging only to trackType, so I will reword it to cover both ways of building the output. The comment above the lookup in createTrackOutput stays accurate as it is.

Tests should check four things. First, the old constructor gives the same preset for a matching type and null for others, including when format is null. Second, the map constructor gives each listed type its own format and null for unlisted types. Third, changing the caller's SparseArray after construction has no effect on getPresetFormat or on tracks created later. Fourth, with a holder attached, createTrackOutput forwards the preset to the holder's output for each preset type. A last case would build the output from a map covering every track type and check that endTracks returns a format for each track instead of throwing.

Nothing else in the file has to move. The lifecycle, the seek handling and the id bookkeeping stay as they are. The only change a caller can notice is the new constructor, the accessor, the constant and the new public field.

@@ -1,7 +1,9 @@
 /*
  * Lets an extractor write each of its tracks to an output taken from a ComponentHolder. It keeps
- * one SegmentTrackOutput per track id, and a track whose type matches trackType is preset with the
- * given sample format. setSeekRange must run before tracks are created. Its first call starts the
+ * one SegmentTrackOutput per track id, and a track whose type has a preset format starts with that
+ * format. Presets come either from trackType and the given sample format, or from a map of formats
+ * keyed by track type, which is copied when the output is built. setSeekRange must run before
+ * tracks are created. Its first call starts the
  * host, and later calls seek the host again and point every existing track at the new holder's
  * outputs. endTracks collects every track's format, and after it no new track id is accepted.
  */
@@ -26,6 +28,11 @@
 
 public final class SegmentExtractorOutput implements ExtractorOutput {
     public static final ExtractorFactory READER_FACTORY = new ExtractorFactory();
+    /**
+     * Value of trackType when the output was built from a map of preset formats, so that no single
+     * track type is singled out.
+     */
+    public static final int NO_SINGLE_TRACK_TYPE = Integer.MIN_VALUE;
     public final ExtractorHost extractorHost;
     public final SparseArray<SegmentTrackOutput> trackOutputs;
     public boolean initialized;
@@ -33,6 +40,7 @@
     public long seekTimeUs;
     public final int trackType;
     public final Format sampleFormat;
+    public final SparseArray<Format> presetFormats;
     public LifecycleEvent extractor;
     public Format[] trackFormats;
     public final LoadPolicy defaultPolicy;
@@ -42,8 +50,32 @@
         this.extractorHost = extractorHost;
         this.trackType = trackType;
         this.sampleFormat = format;
+        this.presetFormats = new SparseArray<>();
+        if (format != null) {
+            this.presetFormats.put(trackType, format);
+        }
         this.trackOutputs = new SparseArray<>();
         this.defaultPolicy = LoadPolicy.DEFAULT;
+    }
+
+    /**
+     * Presets every track whose type is a key of presetFormats with the format stored for that
+     * type. Tracks of other types, and types mapped to null, start without a format. The map is
+     * copied, so changing it afterwards does not affect this output. trackType is
+     * NO_SINGLE_TRACK_TYPE and sampleFormat is null.
+     */
+    public SegmentExtractorOutput(ExtractorHost extractorHost, SparseArray<Format> presetFormats) {
+        this.extractorHost = extractorHost;
+        this.trackType = NO_SINGLE_TRACK_TYPE;
+        this.sampleFormat = null;
+        this.presetFormats = presetFormats.clone();
+        this.trackOutputs = new SparseArray<>();
+        this.defaultPolicy = LoadPolicy.DEFAULT;
+    }
+
+    /** Returns the format preset for tracks of the given type, or null if that type has none. */
+    public final Format getPresetFormat(int type) {
+        return this.presetFormats.get(type);
     }
 
     /**
@@ -107,7 +139,7 @@
             // New track ids are rejected once endTracks has built trackFormats. Asking again for
             // an existing id still returns its output.
             Preconditions.checkState(this.trackFormats == null);
-            Format format = type == this.trackType ? this.sampleFormat : null;
+            Format format = getPresetFormat(type);
             output = new SegmentTrackOutput(id, type, format, this.defaultPolicy);
             ComponentHolder seekMap = this.seekMap;
             long seekTimeUs = this.seekTimeUs;
